The file-upload hand-off in the customer-service page is spread across the fragment. The picker launch sits in an anonymous chrome client wedged into onActivityCreated. The request code is a bare 1. The logic that answers and clears the page's pending callback is inlined in onActivityResult. The WebView setup also fetches the settings object once per setting.

I would like this tidied so the upload hand-off reads as one unit: one named place that starts the picker and one that answers the page. Setup should shrink to its essentials. Behaviour must stay exactly as it is, including how cancelled picks are reported.

Today onActivityCreated does four things in one run. It sets the title, configures the WebView's settings, installs a navigation client, and builds an anonymous WebChromeClient whose onShowFileChooser stores the page's ValueCallback in fileCallback. That client then launches the picker through getActivity().startActivityForResult with the literal 1. The other half of the exchange lives far away in onActivityResult. There a null check, a parse of the result through FileChooserParams.parseResult, the callback invocation and the reset of the field are written inline. The two halves only make sense together, but nothing in the code ties them to each other beyond the shared field.

The literal 1 is the clearest symptom. A comment next to it explains that the code is not checked on the way back, but the number itself carries no name. Someone reading onActivityResult sees a requestCode parameter and no hint of which value belongs to the picker. Giving it a named constant, FILE_CHOOSER_REQUEST, with the explanatory comment moved onto the constant's doc, keeps that knowledge in one spot. I keep the value at 1 and keep not checking it. MainActivity forwards onActivityResult to this fragment when it is the main fragment. Adding a check would change which results reach the page, and this is meant to be a pure tidy-up.

For the launching side I turn the anonymous class into a private inner class, FileChooserClient, extending WebChromeClient. It has to be a non-static inner class because it writes fileCallback and calls getActivity() on the fragment. Inside it, FileChooserParams still resolves as the inherited nested type, exactly as it did in the anonymous class. So the override signature stays identical and the comment about returning true stays with it. onActivityCreated then only needs one line to install it. That makes the setup read as a list of what the view gets rather than a nested block.

For the answering side I pull the callback handling into answerFileRequest(int resultCode, Intent data). I considered a variant taking an already-parsed Uri[]. That would move the parseResult call in onActivityResult ahead of the null check, so it would run even when no request is pending. The result would be the same, but it needlessly alters when parsing happens. Passing resultCode and data through keeps the order exactly as now: check, parse, deliver, clear. The comment about cancelled picks still reporting null belongs with the delivery, so it moves into the method's doc. onActivityResult keeps its super call and then delegates in one line.

The settings calls each fetch webView.getSettings() separately. Holding the result in a local WebSettings makes the two toggles read as configuration of one object. It needs an import from the same SDK package the file already pulls WebView, WebViewClient and ValueCallback from, so no new library enters. The comment explaining the plain WebViewClient stays directly above that call.

A cancelled pick shows the behaviour is preserved. Suppose the page has asked for a file, so fileCallback holds the page's callback, and onActivityResult arrives with requestCode 1, resultCode RESULT_CANCELED and data null. Today the inline block sees a non-null callback, passes parseResult(RESULT_CANCELED, null) — null — to it, and sets the field to null. With the new lines, onActivityResult calls answerFileRequest(RESULT_CANCELED, null). That finds the same non-null callback, hands it the same null, and clears the field. The page sees the identical answer.

The second case is a result with nothing waiting, for example a later forwarded result after the callback was already answered. Today the null check skips everything, and parseResult is never called. In answerFileRequest the null check skips the block before parseResult is reached, so again nothing is parsed and nothing is delivered. A successful pick follows the same path as the cancelled one, only with parseResult turning the returned intent into a Uri array.

Names other files rely on do not move. KefuFragment is still constructed with no arguments, and onActivityResult keeps its public signature, so MainActivity's cast-and-forward keeps compiling and reaching the same logic. The new class, constant and method are all private. onRefresh and initFrame are untouched. The header comment still describes the flow accurately: the callback is stored on request and answered once, then cleared.

A test should pin the exchange down from both ends. It should drive FileChooserClient.onShowFileChooser with a fake callback, then call onActivityResult with a cancelled result. Then it should assert the callback received null exactly once and that a second onActivityResult leaves it untouched. A companion case with RESULT_OK and an intent carrying a data URI should assert the callback gets a one-element array holding that URI. The picker intent should be launched with request code 1 on the activity, not the fragment.

@@ -19,6 +19,7 @@
 import com.belvarix.android.utils.NavUtils;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -27,6 +28,12 @@
  * MainActivity.onActivityResult, which forwards it here.
  */
 public class KefuFragment extends BaseFragment {
+    /**
+     * Request code for the file picker. The picker is started on the activity, so the result
+     * reaches the activity first; this code is not checked when the result comes back.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1;
+
     /**
      * Pending answer for the page's current file request; null when none is waiting.
      */
@@ -43,22 +50,13 @@
         super.onActivityCreated(savedInstanceState);
         initFrame();
         WebView webView = (WebView) pView.findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps navigation inside this view instead of handing links to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                fileCallback = callback;
-                // Started on the activity rather than the fragment, so the result reaches the
-                // activity first; request code 1 is not checked when the result comes back.
-                getActivity().startActivityForResult(params.createIntent(), 1);
-                // Returning true tells the view that this code will answer the callback.
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new FileChooserClient());
         webView.loadUrl(UrlManager.getInstance().userServer());
     }
 
@@ -72,13 +70,34 @@
         NavUtils.setTitle(getString(R.string.title_kefu), Color.WHITE, getResources().getColor(R.color.app_main_color), pView);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The page waits for an answer, so a cancelled pick still reports (with null).
+    /**
+     * Stores the page's file request and launches the system picker for it.
+     */
+    private class FileChooserClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            fileCallback = callback;
+            getActivity().startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+            // Returning true tells the view that this code will answer the callback.
+            return true;
+        }
+    }
+
+    /**
+     * Answers the pending file request once with the picker's result and forgets it. The page
+     * waits for an answer, so a cancelled pick still reports (with null). Does nothing when no
+     * request is waiting.
+     */
+    private void answerFileRequest(int resultCode, Intent data) {
         if (fileCallback != null) {
             fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             fileCallback = null;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        answerFileRequest(resultCode, data);
+    }
 }
